In the meet detail message bar, the send icon looks disabled while the field is empty or holds only whitespace, yet tapping it, or pressing the keyboard's send key, still raises a send request for that blank text. The user gets no explanation from the bar itself. A send on a visible but blank field should raise no request. It should instead show a short toast asking for some text and put focus back in the field. Messages with real text must send exactly as today, and a send while the field is hidden should still do nothing.

The bar decides in two places whether a message can be sent, and the two places disagree. updateImageViewCreateTextMessage picks the enabled drawable only when editTextMessageContent is visible and its trimmed text is non-empty. The click listener that initImageViews puts on imageViewCreateTextMessage checks visibility only, and then posts CreateTextMessageEvent. Its own comment admits that the trimmed-blank check is not repeated there. The icon therefore says that nothing can be sent, while the button behind it sends anyway.

The keyboard path has the same gap, because the IME_ACTION_SEND branch calls performClick on that button. That is also what keeps the solution small: whatever the click listener decides applies to the send key as well. I leave the editor action listener's code alone and only update its comment, which describes the check it shares with a tap. The branch keeps returning true on a blank field, so the send key stays consumed even when nothing goes out.

Take a visible field containing three spaces. Today the trimmed text is empty, so the predicate is false and the enabled icon is not chosen, but a tap finds the field visible and posts CreateTextMessageEvent with pageId and the EditText. With the new listener the same tap finds no text to send, requests focus on the field and shows the toast 请输入消息内容, and no event is posted. With "  hi " the trimmed text is "hi", so the enabled icon is chosen and the event is posted with the same two arguments both before and after.

I want one definition of blank, so the trimmed check moves into a small private helper, hasTextToSend, which both the icon and the listener call. Copying the expression into the listener would work today, but the icon and the tap could drift apart again the next time one of them is adjusted. Visibility stays outside the helper because the listener has to tell two refusals apart: a hidden field is ignored silently, whereas a visible blank field deserves an answer.

The obvious alternative is to call setEnabled(false) on the button whenever the icon is disabled. That would block a tapped send, but a disabled view also swallows the tap, so there would be no chance to tell the user what is missing. It would also make the button's behaviour depend on updateImageViewCreateTextMessage having run at the right moment. Checking the field at the time of the tap always uses its current contents, even if the icon has not been refreshed.

Trimming is used only for the decision. The event still carries the EditText itself, so surrounding spaces in a real message reach the receiver as they do now, and a blank field keeps whatever whitespace the user typed. A field with only line breaks counts as blank, because trim removes those too. If editTextMessageContent is null, the safe call still skips everything, including the toast.

The visible difference for the rest of the program is that subscribers to CreateTextMessageEvent no longer receive one from this bar for a field that is blank at the moment of the tap. A receiver probably rejects empty content on its own, and that still has to be checked, mainly to see whether it shows a message of its own whose wording should match this toast. Any such check can stay, since the event holds a live view whose text may change before it is read. MeetDetailFragment looks this holder up by position and the adapter constructs it, and neither needs to change, because the new functions are private and no existing signature moves.

A test should set up the holder with a visible field and click send for an empty string, for three spaces and for "  hi ", expecting an event only in the last case. The IME_ACTION_SEND action should be run with the same inputs and give the same results. A last case should hide the field while it is blank and confirm that a tap produces neither an event nor a toast.

@@ -2,7 +2,8 @@
  * Drives the message-composer bottom bar of a meet detail page: a text field, send and picture
  * buttons, and a call button. The constructor looks up the views, wires the text watcher and the
  * keyboard send key, and hooks up the send and picture buttons, which post CreateTextMessageEvent
- * or SelectPictureEvent tagged with pageId to GKEventBus instead of acting themselves. Later calls
+ * or SelectPictureEvent tagged with pageId to GKEventBus instead of acting themselves. A send on a
+ * blank field posts nothing and shows a toast asking for text instead. Later calls
  * to updateView set the call button's visibility, selected state and click handler from the meet's
  * role, type and status. When one of the tip drafts in the shared draftWrapper is still null, it
  * creates and saves that draft and shows a tip popup. Tapping an enabled call button either posts
@@ -95,7 +96,8 @@
         editTextMessageContent?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Clicking the send button programmatically sends the send key through the same
-                // visibility check and event as a tap. Returning true consumes the action; any
+                // visibility and blank-text checks as a tap, so a blank field gets the same toast.
+                // Returning true consumes the action even when nothing was sent; any
                 // other action returns false and gets the default handling.
                 imageViewCreateTextMessage?.performClick()
                 return@setOnEditorActionListener true
@@ -112,8 +114,7 @@
      */
     fun updateImageViewCreateTextMessage() {
         editTextMessageContent?.let {
-            val predicate = it.visibility == View.VISIBLE
-                    && it.text?.toString()?.trim()?.isNotEmpty() == true
+            val predicate = it.visibility == View.VISIBLE && hasTextToSend(it)
             val res = if (predicate) {
                 R.drawable.icon_create_text_message_enable
             } else {
@@ -123,14 +124,36 @@
         }
     }
 
+    /**
+     * Shared by the send icon and the send tap, so the two always agree on what counts as blank.
+     * Trimming only affects this decision; the text in the field is left as the user typed it.
+     */
+    private fun hasTextToSend(editText: EditText): Boolean {
+        return editText.text?.toString()?.trim()?.isNotEmpty() == true
+    }
+
+    /**
+     * Answers a send on a visible but blank field: the cursor goes back to the field and a toast
+     * says what is missing.
+     */
+    private fun handleSendWithBlankText(editText: EditText) {
+        editText.requestFocus()
+        ToastHelper.showShortToast("请输入消息内容")
+    }
+
     private fun initImageViews(pageId: Int) {
-        // Posts only while the field is visible. The event carries the EditText itself, not a copy
-        // of its text. The trimmed-blank check used for the icon is not repeated here.
+        // Posts only while the field is visible and has text to send. A hidden field is ignored
+        // silently, a blank one is answered with a toast. The event carries the EditText itself,
+        // not a copy of its text.
         imageViewCreateTextMessage?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
                 editTextMessageContent?.let {
                     if (it.visibility == View.VISIBLE) {
-                        GKEventBus.post(CreateTextMessageEvent(pageId, editTextMessageContent))
+                        if (hasTextToSend(it)) {
+                            GKEventBus.post(CreateTextMessageEvent(pageId, editTextMessageContent))
+                        } else {
+                            handleSendWithBlankText(it)
+                        }
                     }
                 }
             }
